When a camera link test fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure shows only an AssertionError with no text. It does not say which screen was on top, which dialog was open, or what toast appeared instead of "Camera connected". If confirming the timeout dialog starts no external intent, the test dies on an index error rather than a clear failed check. Each failure should say what was expected and what the app actually showed, so a broken link flow can be diagnosed from the report alone.

The first two tests drive the connect flow through AppHost and check it with plain `assertTrue(...)` calls. Each call wraps a `host.waitFor(...)` poll, an `instanceof` check or, for the toast, `ShadowToast.showedToast(...)`. When one fails, JUnit throws an AssertionError with no message. The stack trace points to a line, but not to what the app was doing. The preview check waits up to 15000 ms for `DYPreviewActivity` to be on top. If it times out, nobody learns whether the connect screen, a ConfirmDialog or something else was there. The same holds for the loading-dialog check, the wait for the dialog to close, the return to `ConnectMainFragmentActivity` and the wait for the timeout dialog.

The fix is to give every such assertion a message that names both the expectation and the observed state. There is a trap in the obvious form, `assertTrue("... " + host.top(), host.waitFor(...))`. Java evaluates arguments left to right, so the message would be built before the wait runs. It would describe the state from before the poll, not at the moment of failure. So each wait result goes into a local boolean first. The message is then built from `host.top()` or `host.dialog()` after the wait has given up. That costs one extra line per wait, and it makes the message accurate.

To describe a screen or dialog I add a small private static helper in the test class. It returns the simple class name of an object, or "nothing" for null. Concatenating the objects directly would print default `toString()` output with hash codes, which is noisy. `dialog()` is null whenever no dialog is open, so calling `getClass()` inline would throw a NullPointerException inside the failure path. The helper takes `Object`, so it works with whatever types `top()` and `dialog()` return. That is probably an activity and a dialog type, but the helper does not depend on it.

For the toast check, `ShadowToast.showedToast("Camera connected")` only answers yes or no. Robolectric also offers `ShadowToast.getTextOfLatestToast()`, so the message can quote the latest toast text. That separates "no toast at all", which shows up as "null" in quotes, from "a different toast, such as an error". I quote it so empty or whitespace text stays visible.

In the second test, `host.external.get(0).getAction()` assumes the confirm tap recorded at least one intent. If it recorded none, the failure is an index-out-of-bounds exception from the list. That reads like a bug in the test, not a failed expectation. I add an explicit check first, with a message saying that confirming the timeout dialog started no external intent. `external` is indexed with `get(0)`, so it is probably a List, and `isEmpty()` is available. I do not require exactly one intent. That would be a new, stricter expectation, and the task is about messages, not about changing what passes. The check that `ConnectMainFragmentActivity` stays on top also gets a message naming the actual top screen.

The two `assertEquals` calls for `tv_version` and `tv_storage` already report expected and actual values. Still, "expected DV_V316.V1.0.3 but was" does not say which field it came from. A short message saying these are the firmware version and storage from the camera's status makes the report self-explanatory. The expected strings stay the same.

Take the preview wait as an example. Today, if the camera never answers and the screen shows the timeout dialog, the failure reads just "java.lang.AssertionError". With the new lines it reads "the preview did not open within 15 s; the top screen is ConnectMainFragmentActivity". Another example: if confirming the dialog records no intent, the old line throws an index error from `get(0)`. The new line fails with "confirming the timeout dialog started no external intent" before `get(0)` is reached.

The limits in the messages follow the literals beside them: 15 s for 15000, 10 s for 10000, 5 s for 5000. If someone changes a timeout, the message sits on the next line and is easy to keep in step. The third test has no assertions on purpose. Its comment says it passes only if no posted task throws, so I leave it alone. Adding checks there would change what it tests.

Nothing about pass or fail changes. Every condition is evaluated as before, and waits run in the same order with the same limits. The added emptiness check fails exactly where `get(0)` would already have thrown. No imports are needed. `ShadowToast` is already imported, and `assertTrue`/`assertEquals` have message overloads in `org.junit.Assert`, which the static imports already cover.

@@ -36,26 +36,41 @@
         Cameras.stop();
     }
 
+    /** Names a screen or dialog for a failure message; "nothing" when there is none. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
     @Test
     public void connectOpensThePreviewAndTheSettingsTabShowsTheCamera() throws Exception {
         Cameras.fresh("V316");
         AppHost host = AppHost.launch();
         host.tap("btn_connect");
         // The tap's short pump is enough for the loading dialog to appear.
-        assertTrue(host.dialog() instanceof LoadingDialog);
-        assertTrue(host.waitFor(15000, () -> host.top() instanceof DYPreviewActivity));
-        assertTrue(ShadowToast.showedToast("Camera connected"));
+        assertTrue("expected the loading dialog after the tap, but the dialog is " + describe(host.dialog()),
+                host.dialog() instanceof LoadingDialog);
+        // Each wait's result is kept first, so the message shows the state after the wait gave up.
+        boolean previewOpened = host.waitFor(15000, () -> host.top() instanceof DYPreviewActivity);
+        assertTrue("the preview did not open within 15 s; the top screen is " + describe(host.top()), previewOpened);
+        assertTrue("no \"Camera connected\" toast; the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast("Camera connected"));
 
         // back is the loading dialog's until the camera's status arrives
-        assertTrue(host.waitFor(10000, () -> host.dialog() == null));
+        boolean dialogClosed = host.waitFor(10000, () -> host.dialog() == null);
+        assertTrue("the camera's status did not close the dialog within 10 s; the dialog is "
+                + describe(host.dialog()), dialogClosed);
         // Two backs take the app from the preview back to the connect screen.
         host.back();
         host.back();
-        assertTrue(host.waitFor(5000, () -> host.top() instanceof ConnectMainFragmentActivity));
+        boolean backAtConnect = host.waitFor(5000, () -> host.top() instanceof ConnectMainFragmentActivity);
+        assertTrue("two backs did not return to the connect screen within 5 s; the top screen is "
+                + describe(host.top()), backAtConnect);
         host.tap("cnt_btn_settings");
         // Both values come from the camera's reported status.
-        assertEquals("DV_V316.V1.0.3", ((TextView) host.find("tv_version")).getText().toString());
-        assertEquals("20G/32G", ((TextView) host.find("tv_storage")).getText().toString());
+        assertEquals("firmware version from the camera's status", "DV_V316.V1.0.3",
+                ((TextView) host.find("tv_version")).getText().toString());
+        assertEquals("storage from the camera's status", "20G/32G",
+                ((TextView) host.find("tv_storage")).getText().toString());
     }
 
     @Test
@@ -65,12 +80,17 @@
         AppHost host = AppHost.launch();
         host.tap("btn_connect");
         // before the screen's own 15 s limit: the SDK reports the failed search
-        assertTrue(host.waitFor(10000, () -> host.dialog() instanceof ConfirmDialog));
+        boolean timeoutShown = host.waitFor(10000, () -> host.dialog() instanceof ConfirmDialog);
+        assertTrue("the timeout dialog did not appear within 10 s; the dialog is " + describe(host.dialog())
+                + " and the top screen is " + describe(host.top()), timeoutShown);
         host.tap("btn_confirm");
         // The settings intent is implicit, so the host only records it and the connect screen
         // stays on top.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, host.external.get(0).getAction());
-        assertTrue(host.top() instanceof ConnectMainFragmentActivity);
+        assertTrue("confirming the timeout dialog started no external intent", !host.external.isEmpty());
+        assertEquals("action of the intent started by confirm", Settings.ACTION_WIFI_SETTINGS,
+                host.external.get(0).getAction());
+        assertTrue("the connect screen should stay on top, but the top screen is " + describe(host.top()),
+                host.top() instanceof ConnectMainFragmentActivity);
     }
 
     @Test
